fromJson in the LikeTab adapter is harder to read than its job requires. It copies its reader parameter into a second variable, and every failure goes through a mutable exception local that is thrown on the next line. The required-key checks at the end form an if / else if / else chain with the successful return in the middle. toString has a similar throwaway variable. Please tidy these places into ordinary Kotlin, so that the rule for each key can be read at a glance. Parsed results, exceptions, their arguments and the order of the checks must stay exactly as they are.

The logic in fromJson is sound, but its form hides it. The method starts by assigning the reader parameter to `_reader`, a var that nothing reassigns, and then uses only that second name. A reader of the code has to confirm that both names mean the same object before trusting the loop. I want one name for one thing, so the parameter itself should be used throughout.

The null handling has a similar problem. Each known key stores the result of `stringAdapter.fromJson`, compares the variable with null, puts a JsonDataException into a var called `exception`, and throws it on the following line. The actual rule is that a null value for this key is an error, and Kotlin expresses that directly with the elvis operator followed by throw. With that form, the assignment and its failure case become a single expression per key.

The end of the method is the least clear part. It tests `type == null`, then `value__ != null`, and places the successful return between two error branches. The two conditions also point in opposite directions, so the symmetry between the two required keys is lost. I prefer to construct LikeTab once, with each argument either supplying its value or throwing its own missing-property error. Two separate guard statements before the return would work as well, but they would repeat the null comparison form that I am replacing in the loop.

The order of the checks matters here, and the existing comment says so. Kotlin evaluates call arguments from left to right, so the check for `type` still runs before the check for `value__`. Take `{"value":"v"}`: today `type` is null after `endObject`, and the first branch throws `Util.missingProperty("type", "type", _reader)`. In the new form the first constructor argument throws the same call with `reader`, which is the same object. An empty object also fails on "type" in both forms, because the second argument is never evaluated. The comment should mention the argument order, since that is now what guarantees the behaviour.

Now take `{"type":"a","value":null}`. If the string adapter returns null for the second value, the present code stores null in `value__`, enters the if, and throws `Util.unexpectedNull("value__", "value", _reader)`. The new expression throws the same error before the assignment happens. That difference cannot be observed, because `value__` is a local and the method exits at that point. The odd pair of names in the call has to stay, as both strings are passed on to the error helper, and the comment explaining them stays beside it.

Repeated and unknown keys need no special care. Both locals remain nullable vars, so for `{"type":"a","type":"b","value":"v"}` the second assignment still overwrites the first and the result is `LikeTab("b", "v")`. The branch for -1 still calls `skipName` and then `skipValue`. The locals must start as null, because that is how the final checks recognise a key that never appeared.

Two small things follow from the same cleanup. Once no local is declared as JsonDataException, its import has no remaining use in this code, so it should go; the exceptions that Util returns are thrown without naming their type. In toString, the string literal gets a redundant `toString()` call and passes through a var before being returned. Returning the literal directly gives the same text.

Since behaviour must not move, tests should pin it down rather than look for anything new. I would cover a complete object, a repeated key, an unknown key, a null for each required key, and each key missing in turn. The case with both keys missing deserves its own test, because it is the one that detects a change in the order of the final checks. For the failure cases I would compare the exception type and the message, so that a swap of "value__" and "value" would be noticed.

@@ -7,7 +7,6 @@
 package com.raldavik.raldavik.data.bean.response
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,52 +20,38 @@
     private val options: JsonReader.Options = JsonReader.Options.of("type", "value")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
     override fun fromJson(reader: JsonReader): LikeTab {
-        var _reader: JsonReader = reader
-        _reader.beginObject()
+        reader.beginObject()
         var type: String? = null
         var value__: String? = null
-        while (_reader.hasNext()) {
-            when (_reader.selectName(this.options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(this.options)) {
                 -1 -> {
-                    _reader.skipName()
-                    _reader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
                 0 -> {
-                    type = this.stringAdapter.fromJson(_reader)
-                    if (type == null) {
-                        var exception: JsonDataException = Util.unexpectedNull("type", "type", _reader)
-                        throw exception
-                    }
+                    type = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
-                    value__ = this.stringAdapter.fromJson(_reader)
-                    if (value__ == null) {
-                        // Errors for this field give "value__" as the property name and "value" as
-                        // the JSON key, so messages show both spellings.
-                        var exception: JsonDataException = Util.unexpectedNull("value__", "value", _reader)
-                        throw exception
-                    }
+                    // Errors for this field give "value__" as the property name and "value" as
+                    // the JSON key, so messages show both spellings.
+                    value__ = this.stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
                 }
             }
         }
-        _reader.endObject()
-        // For {"value":"v"} this first check throws for "type"; the "value" check is reached only
-        // when "type" is present.
-        if (type == null) {
-            var exception: JsonDataException = Util.missingProperty("type", "type", _reader)
-            throw exception
-        } else if (value__ != null) {
-            var likeTab: LikeTab = LikeTab(type, value__)
-            return likeTab
-        } else {
-            var exception: JsonDataException = Util.missingProperty("value__", "value", _reader)
-            throw exception
-        }
+        reader.endObject()
+        // Arguments are evaluated in order, so {"value":"v"} throws for "type"; the "value" check
+        // is reached only when "type" is present.
+        return LikeTab(
+            type ?: throw Util.missingProperty("type", "type", reader),
+            value__ ?: throw Util.missingProperty("value__", "value", reader)
+        )
     }
 
     public override fun toString(): String {
-        var code: String = "GeneratedJsonAdapter(LikeTab)".toString()
-        return code
+        return "GeneratedJsonAdapter(LikeTab)"
     }
 
     public override fun toJson(writer: JsonWriter, value_: LikeTab?) {
